DeviceInfo2.getLocation picks the last-known fix with the smallest accuracy radius and never looks at when it was taken. It then keeps that answer for the life of the process. A precise fix from days ago beats a slightly coarser one from a minute ago, and the caller has no way to tell. Let callers state the greatest age they accept and get null when no fix qualifies, even if an older one is remembered. A fix found this way becomes the remembered one, so later plain calls return it too. Otherwise, plain getLocation(context) calls behave as today.

getLocation has two points where age ought to matter and does not. At the top, any non-null location field is returned straight away, so the first fix found is the answer from then on. Further down, the loop over the enabled providers compares only getAccuracy and keeps the smallest radius. Location carries its own time, but nothing in this code reads it, and the returned array holds only longitude and latitude. A caller therefore cannot even detect an old position after the fact.

Take a satellite fix with accuracy 5 that is three days old and a network fix with accuracy 20 that is one minute old. The present loop ends with the first, because 5 is less than 20, and stores its coordinates. With a limit of 600000 milliseconds, the first has an age of 259200000 and is passed over, while the second has an age of 60000 and is kept. If the same limit is used an hour later, the stored fix is 3660000 milliseconds old, so the providers are asked again instead of the field being returned.

I want the limit to be the caller's choice, not a constant inside the method. A fixed cut-off would turn some of today's answers into null for code that is content with a rough, old position, and no single number suits every use. So I add a two-argument getLocation that takes the age in milliseconds, and the one-argument form delegates to it with Long.MAX_VALUE. Any ordinary fix time passes that limit, so plain callers still get the stored array first and the most accurate fix otherwise.

Another way would be to sort by time and drop accuracy from the comparison. That would change what plain callers receive, and it would let a very coarse fix win merely for being a few seconds newer. Filtering by age first and then choosing by accuracy keeps the existing preference among the fixes that qualify. The filter has to sit inside the loop: if I checked only the winner afterwards, the three-day-old fix would win, fail the check and hide the usable network one.

The cached coordinates need their time beside them, so a locationTime field is set whenever location is. I leave the array at two elements, because code that reads it probably relies on longitude and latitude alone. The two fields are plain statics and are not written as one unit. I assign the array first, so in that order a reader on another thread who lands between the writes sees a new array with an old time, which at worst means one more search. Without synchronisation that order is not guaranteed across threads, and I accept that for a best-effort lookup whose existing cache is equally plain.

The end of the method needs care as well. It currently returns the field whatever the loop found, which is fine only because the search is reached with an empty field. Once a stale fix can also lead there, returning the field would hand back the very position that was just rejected. The result therefore becomes a local that starts as null and is filled only when a fix qualifies. The stale pair stays in place, so a later plain call still gets it, but a newer fix found under a limit replaces it for everyone.

Ages are measured against d10, the wall-clock time already taken at the start of the method, and the same value serves both checks. The boundary is inclusive, so a fix exactly as old as the limit is accepted. A fix stamped slightly ahead of the device clock has a negative age and counts as recent, which seems the sensible reading of a small clock difference. A large correction to the clock can distort the age; elapsed realtime would avoid that, but it needs API 17, and I have not confirmed the minimum level supported here.

A test should pin the two-fix example with and without a limit, and the inclusive boundary. It should also check that a stale cached fix with no fresh replacement gives null under a limit while the plain call still returns the old array. A last case is a successful limited call followed by a plain one, which should return the newer coordinates. The static fields have to be reset between cases. The comments that describe the cache and the search also need to mention the limit, since they would otherwise promise that a stored location is always returned.

@@ -3,7 +3,8 @@
  * system services, returning strings, numbers or flags. Several results are kept in static fields:
  * the IMEI, MAC address, Android id, location, tablet flag and first-install time. Later calls
  * return the stored value instead of querying again, and a null or zero result is usually left
- * uncached so it is retried. getUniqueId consults AdConfig2 from ServiceLocator, then the
+ * uncached so it is retried. A stored location older than the caller's age limit is looked up
+ * again. getUniqueId consults AdConfig2 from ServiceLocator, then the
  * IdProvider lookups, then getAndroidId, in that priority order. initUserAgent queues a background
  * task that fills cachedId and userAgent, so getCachedId and getUserAgent return null until that
  * task has run.
@@ -92,6 +93,11 @@
      * Holds longitude first and latitude second; stays null until a last-known fix has been found.
      */
     private static double[] location = null;
+    /**
+     * Time of the fix held in location, in milliseconds since the epoch as given by
+     * Location.getTime; zero until a fix has been stored.
+     */
+    private static long locationTime = 0;
     /**
      * Zero means not yet read, and a failed package lookup also stores zero, so the read is
      * retried.
@@ -465,12 +471,24 @@
 return s12;
     }
 
+    /**
+     * Accepts a fix of any age, so a stored location is always returned.
+     */
     public static double[] getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns longitude and latitude of a fix that is at most maxAgeMillis old, or null when there
+     * is none. A fix found here replaces the stored one, so getLocation(Context) returns it
+     * afterwards as well.
+     */
+    public static double[] getLocation(Context context, long maxAgeMillis) {
         long d10 = java.lang.System.currentTimeMillis();
         
         // The returned array is the cached instance itself, so a caller that writes into it
-        // changes what later calls see.
-        if (location != null) {
+        // changes what later calls see. A cached fix past the age limit is skipped, not cleared.
+        if (location != null && d10 - locationTime <= maxAgeMillis) {
             long d11 = java.lang.System.currentTimeMillis() - d10;
                     if (d11 > 1747735043482l) java.lang.System.out.println(d11 + "");
 return location;
@@ -495,21 +513,25 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
         Iterator<String> it = locationManager.getProviders(true).iterator();
         Location location = null;
-        // Keeps the enabled provider's last fix with the smallest accuracy radius. For example,
-        // fixes with accuracies 20 and 5 leave the second one chosen.
+        // Among the enabled providers' last fixes within the age limit, keeps the one with the
+        // smallest accuracy radius. For example, recent fixes with accuracies 20 and 5 leave the
+        // second one chosen.
         while (it.hasNext()) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(it.next());
             if (lastKnownLocation != null
+                    && d10 - lastKnownLocation.getTime() <= maxAgeMillis
                     && (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
                 location = lastKnownLocation;
             }
         }
-        // With no fix from any provider, the field stays null and null is returned, so the search
-        // is repeated next call.
+        // With no fix inside the age limit, null is returned and the fields keep what they had, so
+        // the search is repeated next call.
+        double[] ds12 = null;
         if (location != null) {
-            DeviceInfo2.location = new double[]{location.getLongitude(), location.getLatitude()};
-        }
-        double[] ds12 = DeviceInfo2.location;
+            ds12 = new double[]{location.getLongitude(), location.getLatitude()};
+            DeviceInfo2.location = ds12;
+            locationTime = location.getTime();
+        }
         long d12 = java.lang.System.currentTimeMillis() - d10;
                 if (d12 > 1747735043482l) java.lang.System.out.println(d12 + "");
 return ds12;
